A program's start times and start types live in separate lists, as do its stop times and types, and its valve ids and their run, set and soak values. The class offers no way to drop one entry from a whole group, so a caller has to edit each list itself. If it misses one, every later entry sits beside the wrong value. Let a program drop one start, one stop or one valve by position, keeping the rest aligned. An invalid position should change nothing and be reported to the caller. The existing accessors, the message fields and the run time total must stay as they are.

DataBean spreads one logical item over several lists. A start is a String in StartTimeArr plus an Integer in StartTypeArr, a stop has the same shape, and a valve is an id in ValveIdList plus an Integer in each of ValveRunList, ValveSetList and ValveSoakList. The comment above these fields says outright that nothing in the class ties their lengths or orders together and that pairing by index is left to whoever fills and reads them. That is tolerable for reading, but removing an entry is where it goes wrong.

Take StartTimeArr as 06:00, 12:00, 18:00 and StartTypeArr as 0, 1, 0. Today a caller who drops the middle start has to fetch both lists and remove index 1 from each. If only the times are touched, they become 06:00, 18:00 while the types stay 0, 1, 0, so 18:00 now sits beside type 1, which belonged to the start just dropped. Nothing fails at that point. The program simply carries a wrong type, and probably goes out to the controller that way.

The Integer lists add a trap of their own. List has remove(int), which works by position, and remove(Object), which works by value. A caller holding the position as an Integer silently gets the second one, and may delete a different entry or none at all. With valves there are four lists to keep in step, so there are more chances to slip. Code elsewhere in the program already walks getValveIdList() by index, so position is the natural handle for callers.

I want three methods on DataBean, removeStartAt, removeStopAt and removeValveAt, each taking a plain int and each dealing with its whole group. The bounds check and the removal sit in one private static helper, removeAt, which takes a List<?> and an int. Because its parameter is a primitive int, the call inside it always resolves to removal by position, whatever the element type is. That settles the overload question once instead of eight times.

The alternative is to fold each group into a list of small objects, so that misalignment cannot happen at all. I rule that out because these field names are what the JSON is mapped onto: other code reads ProgramTopic with Gson's fromJson, and the message shape has to stay put. For the same reason I add no field. Methods do not take part in Gson's field mapping, so what is read and written stays the same. Checking lengths in the setters is no better, since callers set the lists one after another and the group is legitimately uneven in between.

Each group needs one list that decides whether the position exists. I use StartTimeArr, StopTimeArr and ValveIdList, because the time or the id is what identifies the entry, and the Integers only describe it. If that list is null, or the index is negative or not below its size, the method returns false before touching any other list. I prefer a boolean to an exception here, since a stale position from a screen is an ordinary situation and the caller can act on the result.

Uneven groups need a decision too, because the setters accept them. Once the leading list has given up its entry, any companion that is null or too short is skipped. With ids A, B, run values 10, 20, set values 10, 20 and a single soak value 5, removeValveAt(1) leaves A, 10, 10 and 5, and returns true. Entry A keeps exactly the values it had. Refusing to remove in that case would leave the caller stuck with the entry, and padding the short list would invent data.

Removal happens in place, so anyone holding a list from a getter sees the change, just as they would with their own remove call. It also means the lists have to be modifiable; those Gson builds are, but a fixed-size list handed to a setter would still throw. There is one sharing case to remember: ProgramFragment appends an existing program to the data list by adding the same object again, so until that is separated, a removal through one entry shows in both. That is already true of every setter on the object.

I leave SumRunTime alone when a valve goes. Its name suggests it follows from the valve run values, but nothing here says how it is computed, and guessing a formula could put a wrong total into the message. The comment on removeValveAt says so, so that a caller knows the total is still theirs to refresh. The header comment and the one on the lists also need correcting, since both currently claim there is nothing here beyond plain accessors and unlinked lists.

A test should pin the middle removal for starts and for stops, checking both lists, and the four-list case for valves, including the short soak list above. It should check that -1, an index equal to the size, and a null leading list all return false and leave the companions as they were. Small Integer values that could also be read as positions, such as types 1, 0, 0, are worth using on purpose, since they would expose a removal by value. One assertion that SumRunTime keeps its number after a valve is dropped completes it.

@@ -2,8 +2,9 @@
  * Holds a program list message: Code, MsgType, a ResultBean, an Integer list SeasonAdjustList and
  * a list of DataBean programs. Each program has scalar settings, a RunDateBean and several lists
  * of start and stop times and types and per-valve values. It also has five fields with their own
- * initial values, declared after the accessors. Each member is a one-field getter or setter, so no
- * value is validated or derived here.
+ * initial values, declared after the accessors. The members are one-field getters and setters that
+ * validate and derive nothing, except for three DataBean methods that drop one start, stop or valve
+ * from all the lists of its group.
  */
 package com.dorbevia.device.bean.controlzygg.mqtt;
 
@@ -103,10 +104,11 @@
         private int SumRunTime;
         private int IrriMode;
         /**
-         * StartTimeArr holds Strings and StartTypeArr Integers. Nothing in this class ties their
-         * lengths or orders together, so any pairing by index is up to the code that fills and
-         * reads them. The same holds for the Stop pair, and for ValveIdList with the three valve
-         * Integer lists.
+         * StartTimeArr holds Strings and StartTypeArr Integers, paired by index. The setters do
+         * not check that their lengths or orders agree, so that is up to the code that fills
+         * them. The same holds for the Stop pair, and for ValveIdList with the three valve
+         * Integer lists. To drop an entry, use removeStartAt, removeStopAt or removeValveAt,
+         * which keep the remaining entries of a group aligned.
          */
         private List<String> StartTimeArr;
         private List<Integer> StartTypeArr;
@@ -315,6 +317,18 @@
             StartTypeArr = startTypeArr;
         }
 
+        /**
+         * Drops the start at index from StartTimeArr and its type from StartTypeArr. Returns false
+         * and changes nothing when StartTimeArr has no such index.
+         */
+        public boolean removeStartAt(int index) {
+            if (!removeAt(StartTimeArr, index)) {
+                return false;
+            }
+            removeAt(StartTypeArr, index);
+            return true;
+        }
+
         public void setStopTimeArr(List<String> stopTimeArr) {
             StopTimeArr = stopTimeArr;
         }
@@ -323,6 +337,18 @@
             StopTypeArr = stopTypeArr;
         }
 
+        /**
+         * Drops the stop at index from StopTimeArr and its type from StopTypeArr. Returns false
+         * and changes nothing when StopTimeArr has no such index.
+         */
+        public boolean removeStopAt(int index) {
+            if (!removeAt(StopTimeArr, index)) {
+                return false;
+            }
+            removeAt(StopTypeArr, index);
+            return true;
+        }
+
         public void setSumRunTime(int sumRunTime) {
             SumRunTime = sumRunTime;
         }
@@ -345,6 +371,33 @@
 
         public void setValveSoakList(List<Integer> valveSoakList) {
             ValveSoakList = valveSoakList;
+        }
+
+        /**
+         * Drops the valve at index from ValveIdList and its run, set and soak values from the
+         * other three lists. Returns false and changes nothing when ValveIdList has no such index.
+         * SumRunTime is not recalculated.
+         */
+        public boolean removeValveAt(int index) {
+            if (!removeAt(ValveIdList, index)) {
+                return false;
+            }
+            removeAt(ValveRunList, index);
+            removeAt(ValveSetList, index);
+            removeAt(ValveSoakList, index);
+            return true;
+        }
+
+        /**
+         * Removes by position, never by value, also for the Integer lists. A list that is null or
+         * has no such index is left alone.
+         */
+        private static boolean removeAt(List<?> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return false;
+            }
+            list.remove(index);
+            return true;
         }
 
         /**
